When turning on biometric sign-in fails, the dialog's error state is a dead end. An empty one-time password, a failed credentials login, and a login that reports the email as not registered all end there. The view model offers no way on, so the user has to close the dialog and start over. Let the UI ask for another attempt from the error state, showing loading meanwhile and picking up at the point that failed, so a finished registration is not repeated needlessly. A request in any other state, including a double tap, must do nothing.

Three places in this view model end in `DeactivateUiState.Error`: the `BiometricsOtpEmpty` branch in `getBiometricsOtp`, the branch in `loginWithIdmToken` where `biometricRegistered` is not true, and the `else` branch for any login result other than success. Each one only writes the state. Nothing records which step failed, and there is no entry point that leaves the error state by trying again. A short-lived failure therefore costs the user the whole dialog.

The three failures do not call for the same recovery. With an empty OTP, fetching it again is the only sensible thing. With a login that did not succeed, the token passed to `loginWithIdmToken` is already in hand, so sending it again is enough and spares the user another round of registration. With a login that succeeds but reports the email as unregistered, the same token would most likely get the same answer, so I go back to a fresh OTP, and the existing success signal then leads the UI into registration again.

The simplest alternative is to rerun `checkEmailBiometricallyRegistered` every time, but that throws away a good token in the failed-login case. Another is to carry the callback in the error state itself, as a confirm callback would be carried. `Error` is used here as a plain value and its type belongs to another file, so that would spread the change. I keep the failed step in a private `retryStep` and have a small helper, `showRetryableError`, set it together with the state, so the error state never appears without the matching step.

The public `retryFailedStep` first compares the current state with `Error` and returns if it differs. It then moves to `Loading` before invoking the step. That order is what handles a double tap: the second call finds `Loading` and does nothing. It also means that a step remembered from an earlier failure cannot pull the dialog out of the activate buttons if a later login has succeeded.

Repeating the fetch affects `idmToken`. Its comment promises that it is null after an empty fetch, which holds only because nothing fetches twice today. If a second fetch came back empty, the previous OTP would still be there and a register request would use it. I clear the field at the start of `getBiometricsOtp`, so the promise holds for repeated fetches and a register request during the refetch does nothing. On the first call the field is null already, so nothing differs there.

Take an empty OTP followed by a good one. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it goes to `Error`, then on a retry to `Loading`, and the second fetch stores the token and raises `onGetBiometricsOtpSuccess`. Now take a login called with "abc" that fails once and then succeeds with the flag true. Today that is `Error` for good. With the change, the retry calls `fetch` with "abc" again and the state becomes `ActivateButtons`, with the enable event logged once.

Some limits remain. A token that is refused for good will fail on every retry, because the `else` branch does not tell refusal from a passing fault; the user can still close the dialog, as now. The constructor keeps its parameters, so the Dagger component goes on building the view model as it does. `CymeZaDialogFragment` gets the view model through `viewModels`, so it can call the new function directly, but its error view still needs a button wired to it.

Tests should pin down each recovery separately: an empty OTP leads to a second fetch, a failed login repeats `fetch` with the same token and no new OTP, and an unregistered result fetches a new OTP without repeating the login. They should also check that a retry during `Loading` or on the activate buttons changes nothing, that two quick calls start one step, and that a register request after an empty refetch does not use the old OTP.

@@ -40,10 +40,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when the OTP fetch succeeds and read by openRegisterBiometricsPolicy; it stays null
-     * after an empty fetch, so a later register request does nothing.
+     * Set only when the OTP fetch succeeds and read by openRegisterBiometricsPolicy; every fetch
+     * clears it first, so it is null after an empty one and a later register request does nothing.
      */
     private var idmToken: String? = null
+
+    /**
+     * The step that retryFailedStep repeats; showRetryableError sets it along with the error state.
+     */
+    private var retryStep: () -> Unit = ::getBiometricsOtp
 
     private fun openRegisterBiometricsPolicy(builder: AcquireTokenParameters.Builder){
         // Only proceeds once a non-empty OTP token has been obtained
@@ -66,14 +71,14 @@
     }
 
     private fun getBiometricsOtp() {
+        // A repeated fetch must not leave the previous OTP usable.
+        idmToken = null
         launchInViewModelScope {
             // An empty OTP ends in Error, while success raises a one-shot Unit signal and leaves
-            // cymeZaUiState untouched (still Loading when reached from init).
+            // cymeZaUiState untouched (still Loading when reached from init or from a retry).
             when (val getBiometricsOtpResult = getBiometricsOtpUseCase.execute()) {
                 BiometricsOtpResult.BiometricsOtpEmpty -> {
-                    mutableState.update {
-                        it.copy(cymeZaUiState = DeactivateUiState.Error)
-                    }
+                    showRetryableError(::getBiometricsOtp)
                 }
                 is BiometricsOtpResult.BiometricsOtpSuccess -> {
                     idmToken = getBiometricsOtpResult.token
@@ -115,16 +120,25 @@
                     }
                 }
                 else {
-                    mutableState.update {
-                        it.copy(cymeZaUiState = DeactivateUiState.Error)
-                    }
+                    // The same token would give the same answer, so a retry registers afresh.
+                    showRetryableError(::getBiometricsOtp)
                 }
             }
             else -> {
-                mutableState.update {
-                    it.copy(cymeZaUiState = DeactivateUiState.Error)
-                }
-            }
+                // The token is still in hand, so a retry repeats only the login.
+                showRetryableError {
+                    launchInViewModelScope {
+                        loginWithIdmToken(idmToken)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRetryableError(onRetry: () -> Unit) {
+        retryStep = onRetry
+        mutableState.update {
+            it.copy(cymeZaUiState = DeactivateUiState.Error)
         }
     }
 
@@ -145,6 +159,18 @@
     val uiState: StateFlow<CymeZaUiHolder> = mutableState.asStateFlow()
 
     /**
+     * Repeats the step behind the current error state. Ignored in every other state, so a second
+     * tap while the first retry is still loading does not start the step twice.
+     */
+    fun retryFailedStep() {
+        if (mutableState.value.cymeZaUiState != DeactivateUiState.Error) return
+        mutableState.update {
+            it.copy(cymeZaUiState = DeactivateUiState.Loading)
+        }
+        retryStep()
+    }
+
+    /**
      * Resets the signal to null once it is handled, because StateFlow skips a value equal to the
      * current one and a second Unit would otherwise not be emitted.
      */
